The denomination cards are meant to form a grid of three per row, but that only holds when the cards happen to be narrow enough. On a narrow screen, or with large text, a third card can drop to the next line, and cards of different widths leave the columns out of line from row to row. Every full row should hold exactly three cards of equal width, with the columns aligned and the existing 8dp gaps kept. Cards will therefore stretch or shrink to a third of the row, including in a short last row. Order and selection stay as they are.

The heading comment promises a grid, and the comment over the cards says that seven models wrap into rows of 3, 3 and 1. The layout underneath is a FlowRow with maxItemsInEachRow = 3, and that parameter is only an upper bound. FlowRow places children at the width they ask for and breaks the line as soon as the next one does not fit, so three per row is a best case and not something the code guarantees.

Take a row 328dp wide and seven cards that each ask for 110dp. Three of them with two 8dp gaps need 346dp, so the third card moves down and the rows come out as 2, 2, 2 and 1. The same seven models on a wider screen do give 3, 3 and 1, which makes this easy to miss during development.

There is a second symptom even when everything fits. If the first row has cards of 72, 96 and 80dp and the second has 96, 72 and 80dp, the second column starts at 80dp in one row and at 104dp in the other. Whether the cards really differ in width depends on DenominationCard, which probably sizes itself partly from its text, but nothing in this layout prevents it. A grid should not depend on every amount having the same number of digits.

Both symptoms have one cause: the column width is derived from the cards instead of from the row. I want to turn that around, so I split the models into chunks of three, give each chunk its own Row, and divide that Row into equal weighted slots. With the 328dp row, the two gaps leave 312dp and each slot is 104dp, so the columns start at 0, 112 and 224dp in every row, and seven models give 3, 3 and 1 whatever width the cards ask for.

The smaller step would be to keep FlowRow and put a weight on its children. I don't trust that here, because the weights share out the space within a line after the line breaks have been chosen, so a card that is too wide could still be pushed down. Measuring the available width and computing a third of it by hand also works in principle, but rounding to whole pixels can make three cards plus gaps slightly too wide, and FlowRow would wrap again. A lazy grid is a poor fit for a short list that may well sit inside a scrolling screen, since it needs a bounded height.

Each card goes into a Box that carries the weight, with propagateMinConstraints switched on. That way the card is told to be exactly as wide as its slot, and I don't have to assume that DenominationCard accepts a modifier. The visible consequence is that cards no longer keep their natural width: they grow on a wide screen and shrink on a narrow one. That is the price of aligned columns. What still has to be checked is that the card does not insist on a required width of its own, and that the longest amount stays readable in a narrow slot at a large font scale.

The short last row needs care. Weights are shared among the children present, so a lone seventh card would otherwise take all 328dp. I fill the missing places with weighted spacers: a chunk of one gets two, a chunk of two gets one, and a full chunk gets none. The seventh card then stays at 104dp under the first column. An empty list yields no chunks at all, so only the heading shows, as the documentation says.

Chunking keeps the models in sequence, and each click lambda still captures its own model and passes it to onSelected, so the signature and the selection contract need no change. The number three now drives both the chunk size and the count of spacers, so it gets a single named constant to keep the two from drifting apart. The comments that speak of a wrapping grid and of at most three cards have to be reworded, because they would describe the old behaviour.

A Compose UI test should pin the geometry at a constrained width. With seven models at 328dp, I would check for three distinct top positions holding 3, 3 and 1 cards, matching left edges within a column, and the same width for the last card as for the first, allowing a pixel for rounding. A list of one model should produce a card a third wide and not a full-width one, and tapping a card in the second row should report exactly that entry.

@@ -1,13 +1,15 @@
 /*
- * Renders a heading above a wrapping grid of denomination cards, and a tap on a card reports that
+ * Renders a heading above a three-column grid of denomination cards, and a tap on a card reports that
  * card's model to the caller through onSelected. The list keeps no state of its own, so whatever
  * happens after a selection is up to the caller.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.presets.components.tabs.ready.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,8 +22,11 @@
 import ua.com.welvilor.domain.model.ui.profile.gift_card.denomination.DenominationModel
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
+private const val DENOMINATION_COLUMNS = 3
+
 /**
- * Cards appear in the order of models, and an empty list leaves only the heading.
+ * Cards appear in the order of models, three equally wide cards to a row, and an empty list leaves
+ * only the heading.
  */
 @Composable
 fun DenominationList(
@@ -40,23 +45,38 @@
             color = FoxtrotTheme.colors.onSurfaceHighest,
             style = FoxtrotTheme.typography.regular16,
         )
-        // Each row holds at most three cards with 8dp gaps both ways, so seven models wrap into
-        // rows of 3, 3 and 1.
-        FlowRow(
+        // Each row is split into three equal slots with 8dp gaps both ways, so seven models always
+        // make rows of 3, 3 and 1, whatever width the cards would take by themselves.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 3,
         ) {
             // Each click lambda captures its own model, so tapping a card passes exactly that
             // entry to onSelected.
-            models.forEach { model ->
-                DenominationCard(
-                    model = model,
-                    onClick = {
-                        onSelected(model)
+            models.chunked(DENOMINATION_COLUMNS).forEach { rowModels ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowModels.forEach { model ->
+                        // Passing on the minimum width makes the card fill its slot.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true,
+                        ) {
+                            DenominationCard(
+                                model = model,
+                                onClick = {
+                                    onSelected(model)
+                                }
+                            )
+                        }
                     }
-                )
+                    // Empty slots keep the cards of a short last row as wide as the others.
+                    repeat(DENOMINATION_COLUMNS - rowModels.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
